Anyone who reads an address validation response has to reassemble it by hand. The ZIP and its four-digit extension come separately, the printed address is spread over six numbered output lines, and the error code sits apart from its text. Null and empty values are allowed everywhere, so each reader must also guard every piece. Let a response itself supply the joined ZIP, the filled output lines in order, and the error as one readable text, with missing or blank pieces handled sensibly. Existing implementations must keep compiling, and the individual properties must behave as they do today.

The interface hands out raw pieces only. Its comment on the ZIP pair says outright that nothing here combines them, the output lines are numbered properties with no way to walk through them, and the error code's comment merely points at a description declared elsewhere. The header adds that no rule is set on null or empty values. So a reader who wants a printable ZIP or a mailing label must fetch several getters, guard each one and choose separators, and two readers can easily choose differently.

The natural home for this is the interface, because each result follows from getters it already declares. AceResponseImpl implements it, so new abstract methods would stop that class from compiling until it supplied bodies. Default methods avoid this: every implementer inherits them and nothing else has to be written. Putting the joining in AceResponseImpl instead would leave out anyone holding the interface type, which is the type a consumer should be using.

Default methods need a source level of Java 8 or later. I have to check the build setting before relying on that, since the declarations here would compile on much older levels. A separate static helper would avoid the requirement, but it would be easy to overlook and would put the knowledge of which properties belong together in a second place. If the level is sufficient, the interface is the better spot.

The names need some care. The existing accessors follow the bean pattern, and this type sits near SOAP code, so a mapper may well discover properties by looking for get or is prefixes. A method called getFullZip could then turn up as an extra read-only property in serialized output. I therefore use formatZip, collectOutputLines and describeError, which do not look like getters. They take no arguments, store nothing and leave all the declared pairs untouched.

For the ZIP, formatZip trims both parts and treats null as empty. With a zip of "60601" and a zip4 of "1234", a reader today gets those two strings and has to add the hyphen; the new method returns "60601-1234". With the same zip and a null zip4, plain concatenation would give "60601-null", whereas the method returns "60601". An extension with no ZIP in front of it is useless as a postal code, so that case gives an empty string rather than "-1234".

For the output lines, collectOutputLines reads the six getters in numeric order and keeps the ones that hold something other than whitespace. If line 1 is "ACME", line 2 is null, line 3 is "12 MAIN ST" and the rest are empty, the result is a list of two entries, "ACME" and "12 MAIN ST". The numbering is lost on purpose, because the aim is a label without gaps; someone who needs to know which slot a line came from still has the numbered getters. A response with no filled lines gives an empty list and never null, so a loop over it needs no guard.

The list is freshly built on every call. A caller may add to it or sort it without affecting the response, and a later setter call does not alter a list already handed out. Six strings are too few for the cost to matter, and holding a copy is not something an interface could do anyway.

For errors, describeError joins code and description with a colon and a space, so a code of "E101" and a description of "Last line is bad" read as "E101: Last line is bad". If only one of them is filled, that one is returned alone, without a dangling separator; if neither is, the result is empty. I deliberately do not offer a yes or no answer about whether validation failed. The values are plain strings with no listed meanings, and I cannot rule out a code that stands for success, so the comment says that this method only reports what is recorded.

Some comments have to move with the code. The statement that nothing combines the ZIP parts becomes false, and the note calling the description declared last should now speak of the last pair, since a method follows it. The header should mention the three joined readings and separate their treatment of blanks from the properties, which still carry no rule. AceResponseImpl is also Serializable; methods it merely inherits do not enter its default serial version, so stored instances should not be affected.

A test can fill an AceResponseImpl through its setters and pin the ZIP with both parts, with a blank or null extension, and with only an extension. It should also check that the output lines keep their order when there are gaps and come back as an empty list when nothing is set, and cover the four combinations of code and description. One more assertion is worthwhile: a value set with surrounding spaces still comes back from its own getter unchanged, while the joined reading is trimmed.

@@ -2,9 +2,13 @@
  * Declares the results of one address validation as forty-five String properties, each with a
  * getter and setter. AceAddressValidator returns this type while filling an AceResponseImpl. Every
  * value, codes included, is typed as String, so any parsing or numeric check is left to whoever
- * reads it. The interface sets no rule on null or empty values.
+ * reads it. The interface sets no rule on null or empty property values. Three default methods
+ * join related properties for reading; they store nothing and treat null and blank alike.
  */
 package com.zalvedex.ace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface AceResponse {
 
@@ -35,7 +39,8 @@
 	public String getAce_dpv_status();
 	public void setAce_dpv_status(String ace_dpv_status);
 	/**
-	 * The error code's text counterpart is the description pair declared last.
+	 * The error code's text counterpart is the last pair, the description; describeError joins
+	 * the two.
 	 */
 	public String getAce_error_code();
 	public void setAce_error_code(String ace_error_code);
@@ -91,15 +96,28 @@
 	public String getAce_urb();
 	public void setAce_urb(String ace_urb);
 	/**
-	 * Zip and zip4 are separate properties; nothing here combines them.
+	 * Zip and zip4 are separate properties; formatZip joins them for reading.
 	 */
 	public String getAce_zip();
 	public void setAce_zip(String ace_zip);
 	public String getAce_zip4();
 	public void setAce_zip4(String ace_zip4);
 	/**
+	 * Returns zip and zip4 joined by a hyphen, or zip alone when zip4 is missing. Without a zip
+	 * the result is empty, even if zip4 is set.
+	 */
+	public default String formatZip() {
+		String zip = getAce_zip() == null ? "" : getAce_zip().trim();
+		String zip4 = getAce_zip4() == null ? "" : getAce_zip4().trim();
+		if (zip.isEmpty() || zip4.isEmpty()) {
+			return zip;
+		}
+		return zip + "-" + zip4;
+	}
+	/**
 	 * The setter parameters spell output_line_1 with an extra underscore; parameter names take no
-	 * part in overriding, so implementers may name them as they like.
+	 * part in overriding, so implementers may name them as they like. collectOutputLines gathers
+	 * the filled lines.
 	 */
 	public String getOutput_line1();
 	public void setOutput_line1(String output_line_1);
@@ -114,9 +132,36 @@
 	public String getOutput_line6();
 	public void setOutput_line6(String output_line_6);
 	/**
-	 * Declared last, away from the other ace_ pairs, so the alphabetical run above ends at zip4.
+	 * Returns the output lines that hold text, trimmed and in numeric order. Blank lines are left
+	 * out, so an index in the list need not match the line number. The list is new on each call.
+	 */
+	public default List<String> collectOutputLines() {
+		String[] candidates = { getOutput_line1(), getOutput_line2(), getOutput_line3(),
+				getOutput_line4(), getOutput_line5(), getOutput_line6() };
+		List<String> lines = new ArrayList<String>();
+		for (String line : candidates) {
+			if (line != null && !line.trim().isEmpty()) {
+				lines.add(line.trim());
+			}
+		}
+		return lines;
+	}
+	/**
+	 * The last pair, away from the other ace_ pairs, so the alphabetical run above ends at zip4.
 	 */
 	public String getAce_error_description();
 	public void setAce_error_description(String ace_error_description);
+	/**
+	 * Returns the error code and description as "code: description", or whichever one is filled.
+	 * It only reports what is recorded and does not judge whether the validation failed.
+	 */
+	public default String describeError() {
+		String code = getAce_error_code() == null ? "" : getAce_error_code().trim();
+		String description = getAce_error_description() == null ? "" : getAce_error_description().trim();
+		if (code.isEmpty() || description.isEmpty()) {
+			return code + description;
+		}
+		return code + ": " + description;
+	}
 
 }
